Java crash reports go out with no extra data. The reporter calls back with the crash type and the throwable, and for type 0 the throwable is handed to a helper that does nothing, so the returned map is always empty. Reports then say nothing about which exception was thrown, what it wrapped, or where it started. Native crash reports (type 2) trigger a log dump but give no way to match the report to that dump. Java crash reports should carry the exception, its message, its root cause and its top frame. Native reports should carry the dump time.

The builder registers a callback through setExtraDataProvider that forwards to buildExtraData with the crash type and the throwable. buildExtraData creates a fresh HashMap and routes by type. For type 0 it calls addThrowableInfo(data, throwable), but that method has an empty body. For type 2 it calls onNativeCrash(), which takes no arguments and so cannot write into the map at all. Every other type falls through. Whatever the type, the reporter always gets an empty map back. The hook exists and is wired up, but it adds nothing.

That gap costs the most for Java crashes. The reporter gives us the Throwable, and in this code base the interesting exception is probably often wrapped: a RuntimeException around an IllegalStateException, or a wrapper from an executor around the real failure. A report that names only the outer class, or nothing at all, is hard to sort. So I want addThrowableInfo to record the thrown class, its message, the first stack frame, the class and message of the deepest cause, and how many cause links it took to reach it.

For the cause chain I walk getCause() with two stops. One is a depth cap, MAX_CAUSE_DEPTH = 16. The other is a check that the cause is not the throwable itself. The standard Throwable already returns null for a self-cause, but subclasses can override getCause, and a loop inside a crash callback is the worst place to hang. The depth counts the links actually followed, so an exception with no cause reports "0" and leaves out the root cause keys. Repeating the outer class as its own root would only add noise. I considered collecting the whole chain into one string, but separate keys are easier to group by on the receiving side and stay small.

Messages can be huge. Some exceptions embed whole payloads or SQL in them. A small putTruncated helper skips null messages and cuts anything longer than MAX_MESSAGE_LENGTH = 512 characters. Skipping null rather than writing the string "null" keeps the map honest. The top frame is written only when getStackTrace() returns a non-empty array, because the JVM may leave stack traces empty. A null throwable for type 0 is also possible from a reporter we don't control, so addThrowableInfo returns early and the map stays empty, just as it does today.

For native crashes the natural addition comes from what onNativeCrash already does. It calls LogSender.dump with AppState.getAppContext() and System.currentTimeMillis(). If the report carries that same millisecond value, the native report and the dumped logs can be matched later. So onNativeCrash now takes the map, reads the time once into a local, writes it under the dump-time key, and passes the same value to dump. Reading the clock twice could give two different values, which would defeat the point. I write the key before calling dump. If dump throws, the map isn't returned anyway, so the order only matters for keeping the value identical, and a single local handles that.

I keep the key names and limits as private constants next to appVersion rather than inlining string literals in several methods, so the set of keys this class adds can be read in one place. They are new keys in an extra-data map. No existing key such as SDK_VERSION, APP_ID or UPLOAD_URL_PREFIX changes, and the builder chain in init is untouched. appVersion is still read once when init runs, and the log level still comes from CODE_TWO_A. GameApplication calls init(this, this::getPackageName) and is unaffected, because neither init nor BuglyConfig changes shape.

Two examples show the difference. Take type 0 with new RuntimeException("wrap", new IllegalStateException("bad")) thrown from some method. Today the callback returns {}. Afterwards it returns exception_class "java.lang.RuntimeException", exception_message "wrap", top_frame set to the first stack element's toString, cause_depth "1", root_cause_class "java.lang.IllegalStateException", and root_cause_message "bad". Now take type 2 at wall-clock 1700000000000. Today the map is {} and dump receives 1700000000000. Afterwards dump still receives 1700000000000 and the map holds native_dump_time "1700000000000". Type 1, or any other type, still returns an empty map.

The existing comments have to follow. The file header says type 2 clears remote call state and makes LogSender dump. It now also needs to say that type 0 records the exception and root cause, and that type 2 records the dump time. The javadoc on buildExtraData describes exactly what each type does and must mention the new contents. The javadoc on onNativeCrash must say the same timestamp goes into the extra data. The LogFacade.error and LevelLogFacade.info calls around the dump stay where they are.

Tests should pin down a few cases. With a self-referencing getCause override, the walk stops at the self check and does not loop. With a chain longer than 16 links, it stops at depth "16". A 600-character message comes out as exactly 512 characters, and a null message leaves its key absent. A throwable with an empty stack trace has no top_frame, a null throwable gives an empty map, and the native path's map value equals the argument handed to dump. I would exercise these through buildExtraData, since it is the single entry the reporter calls, and capture dump's argument with a test double for LogSender if the existing test setup allows it. That probably needs checking.

Nothing here needs a new import. HashMap and Map are already imported, and StackTraceElement, Throwable and String are in java.lang. The change stays inside the callback this class already installs, which is the one place where crash-time context is supposed to be added.

@@ -2,7 +2,8 @@
  * Configures and installs the crash reporter once, passing app identifiers, an HTTP client, a log
  * buffer and an extra-data callback. The app version is read from a static field when init runs,
  * so setAppVersion has to come first. When the reporter later invokes the callback, it routes by
- * crash type, and type 2 clears remote call state and makes LogSender dump.
+ * crash type: type 0 records the exception and its root cause, and type 2 clears remote call
+ * state, makes LogSender dump and records the dump time.
  */
 package sg.bigo.game.collect.crash;
 
@@ -34,6 +35,20 @@
      */
     private static long appVersion = 0;
 
+    private static final String KEY_EXCEPTION = "exception_class";
+    private static final String KEY_MESSAGE = "exception_message";
+    private static final String KEY_TOP_FRAME = "top_frame";
+    private static final String KEY_CAUSE_DEPTH = "cause_depth";
+    private static final String KEY_ROOT_CAUSE = "root_cause_class";
+    private static final String KEY_ROOT_MESSAGE = "root_cause_message";
+    private static final String KEY_NATIVE_DUMP_TIME = "native_dump_time";
+
+    /** Longest message kept per key; longer ones are cut to this many characters. */
+    private static final int MAX_MESSAGE_LENGTH = 512;
+
+    /** Most cause links followed when looking for the root cause. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static final void setAppVersion(long version) {
         appVersion = version;
     }
@@ -60,33 +75,64 @@
     }
 
     /**
-     * Called by the reporter with a crash type: type 0 hands the map to addThrowableInfo, type 2
-     * runs onNativeCrash, and any other type gets the new map back untouched.
+     * Called by the reporter with a crash type: type 0 hands the map to addThrowableInfo, which
+     * records the exception and its root cause, type 2 runs onNativeCrash, which records the dump
+     * time, and any other type gets the new map back untouched.
      */
     private static Map<String, String> buildExtraData(int type, Throwable throwable) {
         Map<String, String> data = new HashMap<>();
         if (type == 0) {
             addThrowableInfo(data, throwable);
         } else if (type == 2) {
-            onNativeCrash();
+            onNativeCrash(data);
         }
         return data;
     }
 
     private static void addThrowableInfo(Map<String, String> data, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        data.put(KEY_EXCEPTION, throwable.getClass().getName());
+        putTruncated(data, KEY_MESSAGE, throwable.getMessage());
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            data.put(KEY_TOP_FRAME, frames[0].toString());
+        }
+        Throwable root = throwable;
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+            depth++;
+        }
+        data.put(KEY_CAUSE_DEPTH, String.valueOf(depth));
+        if (root != throwable) {
+            data.put(KEY_ROOT_CAUSE, root.getClass().getName());
+            putTruncated(data, KEY_ROOT_MESSAGE, root.getMessage());
+        }
+    }
+
+    private static void putTruncated(Map<String, String> data, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        data.put(key, value.length() > MAX_MESSAGE_LENGTH
+                ? value.substring(0, MAX_MESSAGE_LENGTH) : value);
     }
 
     /**
      * Logs the event, clears remote call state, then asks LogSender to dump with the app context
-     * and the current wall-clock time.
+     * and the current wall-clock time, and records that same time in the extra data.
      */
-    private static void onNativeCrash() {
+    private static void onNativeCrash(Map<String, String> data) {
         LogFacade.error("CrashReportModuleInstaller", "native crash detected");
 
         RemoteCallHelper.clearRemoteState();
 
         LogSender sender = LogSender.getInstance();
-        sender.dump(AppState.getAppContext(), System.currentTimeMillis());
+        long dumpTime = System.currentTimeMillis();
+        data.put(KEY_NATIVE_DUMP_TIME, String.valueOf(dumpTime));
+        sender.dump(AppState.getAppContext(), dumpTime);
 
         LevelLogFacade.info("Breakpad", "will dump data to file");
     }
